When building a user filter, user ids and excluded ids can be added one at a time, but managers, teams, roles, statuses, designations and companies can only be set as a whole. A second call replaces the first, so code that collects these criteria step by step has to keep its own lists beside the builder. Let a caller add a single value to each of these six criteria, keeping what is already set. Adding must not alter a list the caller handed in or a filter already built. Existing builder calls, including addId, must behave as they do today.

The builder treats its list criteria unevenly. The constructor comment speaks of later appends through addId and addeExcludeIds, so user ids and exclusions can grow during the chain. The setters for teams, roles, statuses, designations and companies just assign the argument to the field, and the comment on companyIds says outright that it has no append method. Managers belong to the same group: the constructor comment does not count them among the appendable criteria either.

The practical effect is that a second call overwrites the first. If a caller passes a list holding 4 and 7 to teamIds and later finds that team 9 belongs in the search too, calling teamIds with a list holding 9 leaves only 9 in the criterion. To get all three, the caller has to hold the list outside the builder, finish it there, and hand it over at the end. That defeats much of the purpose of a chained builder, especially when the criteria come from separate branches.

What I want is one small method per criterion: addManagerId, addTeamId, addRoleId, addStatusId, addDesignationId and addCompanyId. Each takes one boxed value, extends its field and returns the builder, so it chains like everything else. The names follow addId, which is the pattern a user of this class already knows. Status values are Integer and the rest are Long, matching the element types of the lists they extend.

The main decision is whether these methods should add into the list already held or work on a copy. According to the constructor comment, an append through addId to an existing list is visible to a filter that has already been built, because the filter shares the builder's list objects. Repeating that would be the shortest route, but the setters store the very list the caller passes, so an append in place would also reach back into the caller's data.

That is more than a theoretical worry here. The objective search service passes filter.getStatusIds() straight into statusIds, so the builder there holds a list that belongs to a different object. An in-place addStatusId on such a builder would quietly widen that other object's status criterion as well. It would also throw if the list handed in happened to be unmodifiable, such as one from Collections.singletonList. Copying avoids both problems at once.

So I put the work in one private static generic helper, append, which builds a fresh ArrayList, copies the current elements if there are any, adds the new value and returns the result. Each public method assigns that result back to its field. Six methods with the same null check and copy written out would be harder to keep alike than six one-line calls, and the type parameter lets the status method share the helper with the Long ones.

Going back to the example, teamIds with a list holding 4 and 7 followed by addTeamId(9L) gives the builder a list of 4, 7 and 9, while the caller's list still holds 4 and 7. For a criterion never set, addCompanyId(3L) starts from null and yields a list holding just 3. A builder on which no company method is called keeps companyIds null, so an unset criterion is still distinguishable from a set one.

Filters already built gain from the same choice. The constructor copies references, so a filter built before addRoleId keeps the old list object while the builder moves on to a new one. Building one filter, adding a role and building a second therefore gives two filters with different role criteria. This differs from what the constructor comment says about addId, so that comment needs a further sentence, or a reader would assume that all appends behave alike.

I considered bringing addId and the exclusion appends over to the copying rule for the sake of one behaviour throughout. I leave them alone: their sharing is documented, and some code may depend on a built filter or a passed list picking up later ids. Having two rules in one builder is a cost, which is why the comment on each new method states that it copies and most of them name the setter whose list is left untouched.

I also considered giving companyIds a String form, since its comment mentions that gap in the same breath. That is a separate wish, and it carries a catch: with two overloads, a call passing a literal null would no longer compile, because the compiler could not choose between them. The append method has a new name and so cannot disturb any existing call. The companyIds comment then has to keep its remark about the String form and drop the claim that nothing can be appended.

A few edges remain. Order still matters, because the setters go on replacing: teamIds called after addTeamId discards the added team. Duplicates are kept, and a null argument becomes a null element, since ArrayList accepts both; whether a null is useful in a query is for the caller to decide, and dropping it silently would hide a mistake. Copying on every call costs time proportional to the list, which I accept for criteria that are probably short. A long list is better passed to the setter in one go.

Tests should pin down, for each of the six criteria, that adding to an unset one gives a single-element list and that adding after the setter keeps the earlier values in order with the new one last. Beyond that, one test should pass an unmodifiable list and then add to it, expecting no exception and an unchanged source list. Another should build a filter, add a value, build again, and check that only the second filter contains it. A last one should confirm that untouched criteria are still null after build.

@@ -31,7 +31,9 @@
 	/**
 	 * Copies references only. If the same builder later appends through addId or addeExcludeIds to
 	 * an existing list, the built filter sees the new elements. If the list was null at build
-	 * time, a later append creates a new list that the filter never sees.
+	 * time, a later append creates a new list that the filter never sees. The append methods for
+	 * managers, teams, roles, statuses, designations and companies always switch the builder to a
+	 * new list, so a filter that is already built never sees their elements.
 	 */
 	private UserFilter(UserFilterBuilder builder)	{
 		this.usernames = builder.usernames;
@@ -67,6 +69,20 @@
 			//Empty constructor
 		}
 		
+		/**
+		 * Returns a new list with the current elements followed by value. A null current list counts
+		 * as empty. The list passed in is never changed, because it may belong to the caller or to a
+		 * filter that is already built.
+		 */
+		private static <T> List<T> append(List<T> current, T value)	{
+			List<T> appended = new ArrayList<T>();
+			if(current != null)	{
+				appended.addAll(current);
+			}
+			appended.add(value);
+			return appended;
+		}
+		
 		public UserFilterBuilder usernames(List<String> usernames)	{
 			this.usernames = usernames;
 			return this;
@@ -167,6 +183,15 @@
 			return this;
 		}
 				
+		/**
+		 * Adds one manager to those already set. Unlike addId it works on a copy, so a list given
+		 * to managerIds(List) is not changed. The other append methods below do the same.
+		 */
+		public UserFilterBuilder addManagerId(Long managerId)	{
+			this.managerIds = append(this.managerIds, managerId);
+			return this;
+		}
+		
 		public UserFilterBuilder teamIds(List<Long> teamIds)	{
 			this.teamIds = teamIds;
 			return this;
@@ -177,6 +202,15 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one team to a copy of those already set; a list given to teamIds(List) is not
+		 * changed. Calling teamIds afterwards discards the added team.
+		 */
+		public UserFilterBuilder addTeamId(Long teamId)	{
+			this.teamIds = append(this.teamIds, teamId);
+			return this;
+		}
+		
 		public UserFilterBuilder roleIds(List<Long> roleIds)	{
 			this.roleIds = roleIds;
 			return this;
@@ -187,6 +221,15 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one role to a copy of those already set; a list given to roleIds(List) is not
+		 * changed.
+		 */
+		public UserFilterBuilder addRoleId(Long roleId)	{
+			this.roleIds = append(this.roleIds, roleId);
+			return this;
+		}
+		
 		public UserFilterBuilder statusIds(List<Integer> statusIds)	{
 			this.statusIds = statusIds;
 			return this;
@@ -197,6 +240,15 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one status to a copy of those already set, so a list taken over from another filter
+		 * is not changed.
+		 */
+		public UserFilterBuilder addStatusId(Integer statusId)	{
+			this.statusIds = append(this.statusIds, statusId);
+			return this;
+		}
+		
 		public UserFilterBuilder designationIds(List<Long> designationIds)	{
 			this.designationIds = designationIds;
 			return this;
@@ -208,10 +260,29 @@
 		}
 		
 		/**
-		 * companyIds has only a List overload, with no String form and no append method.
+		 * Adds one designation to a copy of those already set; a list given to
+		 * designationIds(List) is not changed.
+		 */
+		public UserFilterBuilder addDesignationId(Long designationId)	{
+			this.designationIds = append(this.designationIds, designationId);
+			return this;
+		}
+		
+		/**
+		 * companyIds has only a List overload, with no String form. Single companies can be added
+		 * with addCompanyId.
 		 */
 		public UserFilterBuilder companyIds(List<Long> companyIds)	{
 			this.companyIds = companyIds;
+			return this;
+		}
+		
+		/**
+		 * Adds one company to a copy of those already set; a list given to companyIds is not
+		 * changed.
+		 */
+		public UserFilterBuilder addCompanyId(Long companyId)	{
+			this.companyIds = append(this.companyIds, companyId);
 			return this;
 		}
 
